When a payment ends with any status other than {9000}, the pay screen shows an alert but leaves no result behind. The screen that opened it learns only that the user came back, not why, so it cannot offer a retry or keep the reason with the order. A failed payment should still return as cancelled, but carry the numeric status code under `payStatus` and, where the app has a text for that code, that text under `payMessage`. A later attempt must not hand back an earlier attempt's reason. The alerts stay as they are.

The failure branch of `handleMessage` does one thing today: it strips the braces from the status, looks up a string whose name is `alpay_error_` plus the code, passes it to `WeShopApi.showAlert` and breaks. Nothing there calls `setResult`. Once the user closes the alert and leaves the pay screen, the opener gets the platform default, a cancelled result with null data, unless the activity sets something of its own elsewhere. The code was in hand at that moment and is simply dropped.

So the gap is one of plumbing, not of parsing. The status is already cut out and the readable text already resolved; only the user sees them. An opener that started the screen for a result cannot tell a payment the user gave up from one that was refused. I want the failure branch to leave the same reason on the activity's result that it shows in the alert.

I keep the result code at `Activity.RESULT_CANCELED`. That is what an opener receives by default when a screen sets nothing, so code that compares result codes goes on working. A new result code would be more visible, but every opener that treats cancelled as "not paid" would then need to learn it. Extras on the cancelled result are additive: whoever does not read them notices at most that the data intent is no longer null.

I also consider finishing the pay screen on failure, as the class comment says happens for {9000}. I reject that, because it would take the alert away with the screen and deny the user a second try from the same place. Setting the result without finishing fits better: the reason waits on the activity and is delivered whenever the user leaves. A listener on the handler is another route, but the activity creates it with `new PayResultHandler2(this)`, and the party that needs the reason is the opener, which never touches the handler. The constructor stays as it is.

Take an obj beginning `resultStatus={1234};` in an app that has a string named `alpay_error_1234`. Under the present lines the user sees that text with icon 2130837752, and the opener gets cancelled with no data. Under the new lines the alert has the same title, text and icon, and the opener gets cancelled with `payStatus` equal to "1234" and `payMessage` equal to the text from the alert.

Now take the same obj when no such string exists. Today `getIdentifier` gives 0, `getString` throws, and, as the comment there says, the raw string ends up in the alert. I want to keep that route and still report the code. The lookup therefore comes first, `payMessage` is added only for a non-zero identifier, and the result is set before `getString` gets its chance to throw. The opener then receives `payStatus` "1234" without `payMessage`, and the user sees the raw string as before. I do not copy the raw string into the extras, since it is no text meant for a user.

The value that reaches this branch is not certain to be a code. If the result string lacks the `resultStatus=` key, the cut probably lands on unrelated text. Handing that over as a status would mislead the opener, so `payStatus` is filled only when the value consists of digits. The lookup and the alert still run with the value as it is, which leaves the user's side of that odd case alone.

One handler serves the activity for as long as it lives, so one screen can see several attempts. If the first fails with 1234 and the second ends in a path that sets no result, the opener would be told 1234 for the wrong attempt. I therefore set a bare cancelled result as soon as a what 1 message arrives, right after `dismissProgress`. The {9000} path probably sets its own result afterwards, which replaces the bare one. An alert raised by the verify key check leaves the result cancelled without extras, because the reason there is not a status code.

That reset has one consequence to check: if `WeShopPayActivity` sets a result itself before the payment string arrives, it is overwritten at this point. I leave the exception handler alone on purpose. It may also catch something thrown after a successful payment has been recorded, and writing a cancelled result there could turn a paid order into an unpaid one.

The tests should pin down the result as the opener sees it. A known code gives cancelled with both extras, and `payMessage` equals the alert text. An unknown code gives `payStatus` alone, and the raw-string alert still appears. A non-numeric value gives no `payStatus`. A failure followed by an attempt whose string cannot be read gives cancelled with no extras, and a failure followed by {9000} does not carry the old reason along.

@@ -2,10 +2,12 @@
  * Handles the payment result string that arrives in msg.obj on the pay activity's handler. For
  * what 1 it dismisses the progress dialog and checks the string with PayResultParser against the
  * configured verify key. It then either shows an alert or, on status {9000}, finishes the pay
- * screen and opens BaseActivity with buyok true.
+ * screen and opens BaseActivity with buyok true. Any other status also leaves a cancelled result
+ * on the pay screen with the reason in its extras, so the screen that opened it can react.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,11 +18,39 @@
 public final class PayResultHandler2
   extends Handler
 {
+  /** Extra on a cancelled result: the numeric status code without its braces, such as "1234". */
+  public static final String EXTRA_PAY_STATUS = "payStatus";
+  
+  /** Extra on a cancelled result: the text shown for that code, absent if the app has none. */
+  public static final String EXTRA_PAY_MESSAGE = "payMessage";
+  
   private WeShopPayActivity activity;
   
   public PayResultHandler2(WeShopPayActivity paramWeShopPayActivity)
   {
     this.activity = paramWeShopPayActivity;
+  }
+  
+  /**
+   * Shows the alert for a status code other than 9000 and leaves the same reason as the result of
+   * the pay screen. The screen stays open, so the result is delivered when the user leaves it.
+   */
+  private void reportFailure(String paramString)
+  {
+    Intent localIntent = new Intent();
+    // Without the resultStatus= key the cut can hold other text, which is not passed on as a code.
+    if (paramString.matches("[0-9]+")) {
+      localIntent.putExtra(EXTRA_PAY_STATUS, paramString);
+    }
+    // "1234" reads alpay_error_1234. getIdentifier gives 0 for a missing name.
+    int i = this.activity.getResources().getIdentifier("alpay_error_" + paramString, "string", this.activity.getPackageName());
+    if (i != 0) {
+      localIntent.putExtra(EXTRA_PAY_MESSAGE, this.activity.getString(i));
+    }
+    this.activity.setResult(Activity.RESULT_CANCELED, localIntent);
+    // For a missing name getString throws here, after the result is set, and the catch in
+    // handleMessage shows the raw string.
+    WeShopApi.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getString(i), 2130837752);
   }
   
   public final void handleMessage(Message paramMessage)
@@ -32,6 +62,8 @@
       {
       case 1: 
         this.activity.dismissProgress();
+        // The user can pay again after a failure, so drop the reason an earlier attempt left.
+        this.activity.setResult(Activity.RESULT_CANCELED);
         try
         {
           // Cut out the "{code}" that follows resultStatus=
@@ -66,10 +98,9 @@
             this.activity.startActivityForResult(localIntent, 60234);
             break;
           }
-          // Other codes look up a string named alpay_error_ plus the code without its braces, so
-          // "{1234}" reads alpay_error_1234. A missing name makes getString throw, which also ends
-          // in the raw-string alert.
-          WeShopApi.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + str1.substring(1, str1.length() - 1), "string", this.activity.getPackageName())), 2130837752);
+          // Other codes are reported without their braces, so "{1234}" is passed as "1234". A code
+          // the app has no text for makes this throw, which also ends in the raw-string alert.
+          reportFailure(str1.substring(1, str1.length() - 1));
           break;
         }
         catch (Exception localException2)
